Opening the sticker bar builds every sticker page at once. The pager adapter inflates a grid and creates a sticker adapter for every sticker mode before the user has swiped anywhere. Most of those pages may never be looked at, yet they are all paid for on the path that shows the bar.

Pages should be built only when the pager first needs them, and then kept for reuse as now. The page count and order must not change, and the item click listener must still reach every page, including pages built after it is set.

Right now the constructor walks `BestStickerModeManager.StickerMode.values()`, skips `STICKERALL`, and for each remaining mode inflates `R.layout.sticker_pager_gridview`, tags the grid with its mode, creates a `BestStikcerAdapter`, sets its mode and attaches it. It also calls `LayoutInflater.from(mContext)` again on every pass. All of this runs before the pager has asked for a single page. `instantiateItem` only adds a grid that already exists. The cost of opening the bar therefore grows with the number of sticker modes, not with the pages the user actually sees. A ViewPager only asks for the current page and its near neighbours, so most of this work is usually wasted at that moment.

My plan is to split what the adapter has to know up front from what it can build later. The constructor still decides the page order, so it keeps a list of the non-`STICKERALL` modes in declaration order. For each mode it puts an empty slot in `gridViewArrayList`. `getCount` still returns `gridViewArrayList.size()`, so the page count stays what it is today. The inflater is cached once in a field instead of being looked up per grid. `instantiateItem` checks the slot for its position. If the slot is empty, it builds the grid for that mode and stores it there. Then it attaches the grid and returns it as the page key, as before.

I considered dropping the grid from its slot in `destroyItem`, so that a page shown again gets a fresh adapter. I'm not doing that. It would re-inflate on every swipe back and forth, which is worse on the very path I'm trying to make cheaper. It would also change the current reuse behaviour, which the task doesn't ask for. So `destroyItem` stays as it is. It only runs for pages that were instantiated, so the grid it looks up is never an empty slot.

The catch is the click listener. The bar view creates the adapter and then calls `setStickerOnItemClickListener` right away. Today that reaches every grid because they all exist. With lazy building, most slots are still empty at that moment. The loop in the setter already skips null entries, so it wouldn't crash, but pages built later would silently have no listener. So the setter also remembers the listener, and each newly built grid gets it. The setter keeps its existing size guard, so after `dispose` empties the list it still does nothing and stores nothing. Its doc comment, which today says the listener reaches only grids present at the call, becomes false and has to be rewritten.

`dispose` needs no change. It already null-checks each entry before disposing the adapter and then clears the list, so never-built slots are skipped. The class header comment, however, says all grids are created up front. I'll rewrite it to describe slots that fill on first display.

Take an example. Say the pager shows position 0 first and asks for position 1 next to it. Under the present code, every non-`STICKERALL` mode already has an inflated grid and a live sticker adapter before that call, and `instantiateItem(container, 0)` just attaches the first one. Under the new code, the first call finds slot 0 empty. It builds exactly one grid, tagged with the first non-`STICKERALL` mode in declaration order, stores it at index 0 and attaches it. Position 1 is handled the same way, and all other slots stay null.

A second case: the user swipes away, so `destroyItem(…, 0, …)` disposes the adapter and detaches the grid, and then swipes back. `instantiateItem(container, 0)` finds the stored grid and attaches it without inflating, the same reuse as today.

A test should pin down several things. `getCount` equals the number of non-`STICKERALL` modes straight after construction. Instantiating a position returns a grid whose tag is the mode at that position in declaration order. Instantiating the same position twice, with a destroy in between, returns the identical grid object. A listener set before any page is built is present on grids built afterwards. And after `dispose`, `getCount` is zero.

@@ -1,9 +1,9 @@
 /*
  * Builds one GridView page per sticker mode except STICKERALL, each with its own sticker adapter
- * set to that mode. All grids are created up front and kept in a list indexed by page;
- * instantiateItem only attaches an existing grid, and destroyItem disposes its adapter and
- * detaches it, leaving it in the list for reuse. dispose releases every grid's adapter and empties
- * the list, after which getCount is zero and the listener setter does nothing.
+ * set to that mode. The page list holds one slot per mode; a grid is created the first time
+ * instantiateItem shows its page and is then kept in its slot, and destroyItem disposes its
+ * adapter and detaches it, leaving it in the list for reuse. dispose releases every created grid's
+ * adapter and empties the list, after which getCount is zero and the listener setter does nothing.
  */
 package com.dralelix.snapicsticker.libsticker;
 
@@ -24,27 +24,44 @@
 
     private Context mContext;
 
+    private LayoutInflater mInflater;
+
+    private List<BestStickerModeManager.StickerMode> mModes;
+
     private List<GridView> gridViewArrayList;
+
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     public BestStickerPagerAdapter(Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(mContext);
+        mModes = new ArrayList<BestStickerModeManager.StickerMode>();
         gridViewArrayList = new ArrayList<GridView>();
 
         // Pages follow the declaration order of StickerMode with STICKERALL skipped, so a mode
         // declared right after STICKERALL takes its place.
         for (BestStickerModeManager.StickerMode m : BestStickerModeManager.StickerMode.values()) {
             if (m != BestStickerModeManager.StickerMode.STICKERALL) {
-                // Inflated without a parent because the pager attaches it later in
-                // instantiateItem.
-                GridView gridview = (GridView) LayoutInflater.from(mContext)
-                        .inflate(R.layout.sticker_pager_gridview, null, false);
-                gridview.setTag(m);
-                BestStikcerAdapter stikcerAdapter = new BestStikcerAdapter(mContext);
-                stikcerAdapter.setStickerMode(m);
-                gridview.setAdapter(stikcerAdapter);
-                gridViewArrayList.add(gridview);
+                // The grid for this mode is built when its page is first shown; until then its
+                // slot stays empty.
+                mModes.add(m);
+                gridViewArrayList.add(null);
             }
         }
+    }
+
+    private GridView createGridView(BestStickerModeManager.StickerMode m) {
+        // Inflated without a parent because the pager attaches it right after in
+        // instantiateItem.
+        GridView gridview = (GridView) mInflater.inflate(R.layout.sticker_pager_gridview, null, false);
+        gridview.setTag(m);
+        BestStikcerAdapter stikcerAdapter = new BestStikcerAdapter(mContext);
+        stikcerAdapter.setStickerMode(m);
+        gridview.setAdapter(stikcerAdapter);
+        if (mItemClickListener != null) {
+            gridview.setOnItemClickListener(mItemClickListener);
+        }
+        return gridview;
     }
 
     @Override
@@ -90,10 +107,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        container.addView(gridViewArrayList.get(position));
+        GridView gridView = gridViewArrayList.get(position);
+        if (gridView == null) {
+            gridView = createGridView(mModes.get(position));
+            gridViewArrayList.set(position, gridView);
+        }
+        container.addView(gridView);
 
         // The grid itself is the page key, which isViewFromObject matches by identity.
-        return gridViewArrayList.get(position);
+        return gridView;
     }
 
     @Override
@@ -102,10 +124,12 @@
     }
 
     /**
-     * Sets one listener on every grid; it reaches only grids present when it is called.
+     * Sets one listener on every grid, including grids created later when their page is first
+     * shown.
      */
     public void setStickerOnItemClickListener(AdapterView.OnItemClickListener listener) {
         if (gridViewArrayList != null && gridViewArrayList.size() > 0) {
+            mItemClickListener = listener;
             for (int i = 0; i < gridViewArrayList.size(); i++) {
                 GridView gridView = gridViewArrayList.get(i);
                 if (gridView != null) {
